Calling startReading or startRetryReading while an earlier read or retry is still winding down lets both use the scanner link at once. The old one can then send the packet meant for the new one, a cancelled retry keeps sending, and a cancelled read can still hand its data to the callback. Each request should send only its own code, and a new one should not touch the link until the previous one has finished with it. Cancelled work should stop sending promptly and deliver nothing. Attempt counts, timeouts and the behaviour of an undisturbed scan should stay as they are.

Both start methods cancel whatever is running and then launch a new coroutine in GlobalScope. Job.cancel only marks the old job as cancelled, and the comment at the top of startReading already admits that the old coroutine may still be finishing while the new one starts. In that window two coroutines use the same transport, and nothing in the jobs orders their calls.

The window matters more because the packet lives in a field. The read job assigns buffer from startCode(), the retry job assigns it from retryCode(), and each send attempt reads the field again. A job that has just passed its isActive check can therefore pick up the code that its successor has stored there. The comment on the field says that each job assigns it before sending, but that does not help when another job assigns it in between.

Take a read job whose sends are failing, at the moment when startRetryReading is called. The read job has tested isActive as true but has not yet evaluated sendPacket(buffer). It is cancelled, the retry job sets buffer to the retry code, and the read job then sends the retry code as well. The scanner link gets two retry packets from two coroutines, possibly at the same time. With a local packet and exclusive use of the transport, the read job sends at most the start code it already holds, and the retry job sends its own code only after that call has returned.

The opposite order is worse, because the retry loop never looks at isActive. If every send fails, a cancelled retry job still works through all 8 attempts. Should it still be running once the new read job's initial delay is over, the remaining attempts use whatever buffer then holds, which is the start code. The loop needs a cancellation check before each attempt, so that at most the call already in progress completes after the cancel.

There is a third leak on the receiving side. In the polling loop, readPacket is followed directly by onData with only a null check in between. Suppose that readPacket returns a three-byte packet just after the job has been cancelled. Today those three bytes reach the callback, although the caller has already replaced that read with something else. I test isActive after the polling and before onData, so in the same situation the callback gets nothing from the cancelled read.

For the ordering I use a Mutex from kotlinx.coroutines, held around the whole exchange: the send attempts and the polling in the read job, and the send loop in the retry job. The obvious alternative is to cancel and join the previous job, but that has a gap. If job B is waiting for job A and is itself cancelled by job C, then B ends at once, and C, which only knows B, starts while A may still be busy. With the mutex, C waits for the actual holder, however many jobs were cancelled in between.

Joining inside the existing runBlocking would also make the caller wait for a transport call to return, and that caller may well be the main thread. Waiting inside the launched coroutine keeps that wait away from the caller of the start methods. The cost is that a new request now waits for a transport call that is in progress. That should be short if readPacket returns promptly when there is no data, which the polling loop suggests, but it still has to be checked in the transport.

The callback must not run while the mutex is held. A listener may do slow work in onData, or wait there for a follow-up scan, and the next job would then be stuck behind it. So the polling loop only stores the packet and breaks, and onData is called once withLock has returned. I keep that call inside the same try block, because an exception thrown by the listener is swallowed there today and should not start escaping from a GlobalScope coroutine.

Cancellation while waiting for the mutex needs no special handling. The lock call throws a CancellationException, which the existing catch takes, and by then isActive is false. The comment in the read job's catch says that a failure is reported only while the job is still active, so a job cancelled in the queue should end silently. A job that gets a free mutex although it is already cancelled sends nothing either: the read loop is guarded by while (isActive), and the retry loop gets its own check.

With the packet held in a local val in each coroutine, the buffer field has no purpose left, so the mutex takes its place among the members. The header comment that describes both jobs as sharing that field has to change, and so does the note about cancel in startReading. The mutex belongs to one ScannerManager, so it orders the jobs of that object only, which is the scope in which the field was shared.

For a scan that nobody interrupts, the numbers stay the same. The 20 ms delay still comes before the exchange, a failing start code still gets 11 tries, and a reply is still polled for up to 8000 ms in 20 ms steps. ScanSession creates one ScannerManager and calls both startReading and startRetryReading on it, so the overlap is a realistic path there, and none of those calls need to change.

A test needs a fake transport whose sendPacket can be held open. It should start a read, block its send, call startRetryReading, and check that no second send begins until the first returns and that the packets are the start code followed by the retry code. A second case should cancel a retry whose sends all fail and check that the attempts stop before 8. A third should cancel a read while readPacket is about to return data and check that onData is never called.

@@ -4,7 +4,8 @@
  * the module position or an EEPROM probe. The constructor opens the port, builds the transport and
  * wakes the scanner. startReading then sends the start code and polls for one reply packet,
  * passing it to the callback or reporting an error. startRetryReading only resends the retry code.
- * Both start methods cancel the current read and retry jobs, and both jobs share the buffer field.
+ * Both start methods cancel the current read and retry jobs, and transportMutex keeps a new job
+ * off the transport until the cancelled one has finished with it.
  */
 package app.scanner2
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScannerManager(modulePosition: ModulePosition) {
 
@@ -50,9 +53,10 @@
     private var transport: StreamTransport? = null
 
     /**
-     * Holds the packet the current job sends; each job assigns it again before sending.
+     * Held by a job for as long as it uses the transport, so a cancelled job that is still
+     * finishing and the job that replaces it never send or read at the same time.
      */
-    private var buffer: ByteArray = AckCodes.instance.startCode()
+    private val transportMutex = Mutex()
 
     init {
         val isLeft = isLeftPosition(modulePosition)
@@ -171,7 +175,8 @@
 
     fun startReading() {
         // Job.cancel does not wait for the old coroutine to end, so a cancelled job may still be
-        // finishing while the new one starts.
+        // finishing while the new one starts. The new job waits for transportMutex before it
+        // sends anything.
         runBlocking {
             readJob?.cancel()
             readJob = null
@@ -181,34 +186,40 @@
 
         readJob = GlobalScope.launch {
             delay(DEFAULT_DELAY.toLong())
-            buffer = AckCodes.instance.startCode()
+            val packet = AckCodes.instance.startCode()
             // Sends are retried with no pause between them. Ten failures bring count from 10 down
             // to 0, and the eleventh failure breaks with count at -1, so there are 11 tries at
             // most.
             var count = MAX_INIT_COUNT
             var data: ByteArray? = null
             try {
-                while (isActive) {
-                    val res = transport?.sendPacket(buffer) == true
-                    if (res) {
-                        // With 8000 ms and a 20 ms step, the reply is polled up to 400 times.
-                        var timeout = DEFAULT_TIMEOUT
-                        while (timeout > 0 && isActive) {
-                            delay(DEFAULT_DELAY.toLong())
-                            timeout -= DEFAULT_DELAY
-                            data = transport?.readPacket()
-                            if (data != null) {
-                                callbackRef?.get()?.onData(data)
-                                break
+                transportMutex.withLock {
+                    while (isActive) {
+                        val res = transport?.sendPacket(packet) == true
+                        if (res) {
+                            // With 8000 ms and a 20 ms step, the reply is polled up to 400 times.
+                            var timeout = DEFAULT_TIMEOUT
+                            while (timeout > 0 && isActive) {
+                                delay(DEFAULT_DELAY.toLong())
+                                timeout -= DEFAULT_DELAY
+                                data = transport?.readPacket()
+                                if (data != null) {
+                                    break
+                                }
                             }
-                        }
-                        // The outer loop ends after the first successful send, whether or not a
-                        // reply arrived.
-                        break
+                            // The outer loop ends after the first successful send, whether or not
+                            // a reply arrived.
+                            break
+                        }
+                        if (count-- <= 0) {
+                            break
+                        }
                     }
-                    if (count-- <= 0) {
-                        break
-                    }
+                }
+                // Delivered after the mutex is released, so a slow callback does not hold up the
+                // next job. A job cancelled in the meantime drops its data.
+                if (data != null && isActive) {
+                    callbackRef?.get()?.onData(data)
                 }
             } catch (e: Exception) {
                 // any failure ends the attempt; it is reported below while still active
@@ -238,12 +249,16 @@
         }
         retryJob = GlobalScope.launch {
             // This job sends the retry code only; it never reads a reply or calls the callback.
-            buffer = AckCodes.instance.retryCode()
+            val packet = AckCodes.instance.retryCode()
             try {
-                // Makes up to 8 send attempts with no delay and stops at the first success.
-                for (i in 0 until RETRY_INIT_COUNT) {
-                    val success = transport?.sendPacket(buffer) == true
-                    if (success) break
+                // Makes up to 8 send attempts with no delay and stops at the first success, or
+                // before the next attempt once the job is cancelled.
+                transportMutex.withLock {
+                    for (i in 0 until RETRY_INIT_COUNT) {
+                        if (!isActive) break
+                        val success = transport?.sendPacket(packet) == true
+                        if (success) break
+                    }
                 }
             } catch (e: Exception) {
                 // a failed send ends the retries
